The library tests cover each behaviour only once, at its simplest. Nothing checks that a repaired file leaves the broken list on reload, or that a file which breaks later is dropped and listed. Repeated clashes on the same slug are not tested, and neither is whether a freed id is handed out again. The tests also skip renaming an animation onto a free slug and duplicating a copy. These are the paths users hit when they keep editing and saving. Add cases that pin them down without loosening any existing check.

Each test in the class today shows one behaviour at one step. idsSortByNameAndBrokenFilesAreListed writes a malformed bad.json and checks that broken() returns exactly that file after the first reload, but the library is never reloaded again. So the tests never say whether the broken list is rebuilt on each reload or only grows. They also never say whether a file that starts failing later drops out of ids(). Both matter to someone fixing a file by hand while the game runs.

The saving test shows that a second Wave becomes wave_2 when wave is taken. It never takes the next step. A third and fourth animation with the same slug should count on to wave_3 and wave_4, and the case of the name should not matter. "WAVE" and "wave" slug to the same id as "Wave", just as "Hello,  There!" becomes hello_there. The test also never checks that an id freed by delete can be taken again. The fallback id animation is only ever produced once, so nothing shows that a second nameless animation gets a suffix instead of overwriting the first.

Renaming is only checked on an animation that the test created in that method. Its id wave_2 was itself a clash suffix, and the rename moves it to hello_there. The plain case has no test: an animation loaded from disk under one id is renamed to a name whose slug is free. That is the everyday rename. The rule in the existing comment, that saving keeps the id when the slug belongs to another animation, is only tested with an unchanged name, never with a real rename onto a taken slug.

For duplicates, the test checks one copy of wave and the truncation of a long name. It does not check that duplicating wave a second time avoids both the name "Wave copy" and the id wave_copy, or what happens when a copy is copied.

I want to keep this to the test file and add cases, not restructure the existing methods. The comments in those methods already explain their steps well, and splitting them would only move assertions around. So the new material goes in three ways. Some is added inside existing methods where it continues their story: a repaired file, the freed example id, a second duplicate. The rest goes into two new methods where the setup differs: repeated clashes, and a rename onto a free slug. The class comment at the top lists what the class checks, so it has to grow to name these cases.

For the broken files, I rewrite bad.json with a valid blank animation and reload. I name that animation "beta" in lowercase on purpose. The existing assertion shows b (Alpha) before c (alpha), but that is true whether names sort with or without case. A capitalised "Beta" would land in different places under the two rules. "Alpha", "alpha", "beta", "zeta" sort the same both ways, so the expected order b, c, bad, a holds either way. After that reload, broken() should be empty. Then I overwrite c.json with the same malformed text that bad.json had. After the next reload, c should be gone from ids(), leaving b, bad, a, and broken() should be exactly c.json. This pins down that reload rebuilds both lists from the folder each time.

In the example-folder test, wave is deleted and a reload confirms it stays gone, leaving four ids. Saving a fresh animation named Wave with no id should now get wave again, since that slug is free. The file should appear at animations/wave.json, and a reload should count five ids. This also checks that the examples test's folder takes new saves like any other folder.

The repeated-clash method starts with a single wave holding "Wave". Saving blank animations named "Wave", "WAVE" and "wave" with no id should give wave_2, wave_3 and wave_4. The existing test already shows that the first suffix after the bare slug is _2. Deleting wave_2 and saving another Wave should give wave_2 again. That assumes the library searches upward from 2 for the first free number, which is probably how "finds a free id" works given wave_2 came first before. The names "!!" and "??" have no letters or digits, so they should give animation and then animation_2. A final reload should find six ids and no broken files.

The rename method loads mine and wave, both named Wave. It takes a copy of mine, renames it to "Other" and saves it under mine. The slug other is free, so the result should be other. mine.json should be gone and other.json present, get("mine") should be null, and get("other") should carry the new name. Then the same animation is renamed to "wave" and saved under other. The slug wave belongs to the other animation, so by the rule in the saving test's comment the id should stay other. After a reload there should be two ids and other should still hold the name "wave". I avoid asserting the order of those two ids, because "wave" and "Wave" tie without case and the tie-break is not something the existing tests settle.

In the duplicate method, copying wave_copy should give the id wave_copy_copy and the name "Wave copy copy". The name is well under the 40-character cut that the long-name assertion shows, and neither name nor slug is taken at that point. This leaves the later unusedName("WAVE") assertion intact. "WAVE 2" still slugs to wave_2, which the "Other" animation holds, so the answer is still "WAVE 3".

That assertion also shows that unusedName checks ids as well as names. The name "Wave 2" is not taken, yet it is skipped. The converse is not tested. "Other" has the free slug other but the name is held by wave_2, so unusedName("Other") should come back as "Other 2". That proves names are compared as well. The suffix starts at 2 for the same reason it did for WAVE.

Duplicating wave a second time, before it is deleted, should give an id that is neither wave_copy nor wave, backed by a file on disk. Its name should still start with "Wave copy" but not equal "Wave copy" in any case. I do not fix the exact suffix, because the existing lines never show how duplicate settles a name clash, only that names must differ. The final "Wave!" assertion after deleting wave still holds, because the new copy's name differs from "Wave!" and its id is not wave.

All of this uses only what the class already calls: the Library constructor and reload, ids, get, broken, save, delete, duplicate and unusedName, Animation.blank and copy, the public name field, AnimationJson.write, and Files. No imports change. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the folder-backed animation library. A missing folder is filled with the example
  * animations, while an existing one is loaded as it is. Ids are ordered by animation name, and
- * files that fail to read are listed. Saving derives the id from the name and finds a free one,
- * and a rename removes the old file. Duplicate and unusedName derive fresh names.
+ * files that fail to read are listed until they are repaired. Saving derives the id from the name
+ * and finds a free one, counting up on repeated clashes and reusing freed ids, and a rename removes
+ * the old file. Duplicate and unusedName derive fresh names that avoid both names and ids.
  */
 package dev.lanravio.client;
 
@@ -51,6 +52,11 @@
         library.reload();
         assertNull(library.get("wave"));
         assertEquals(4, library.ids().size());
+        // The freed id is taken by the next animation saved under that name.
+        assertEquals("wave", library.save(null, Animation.blank("Wave")));
+        assertTrue(Files.exists(dir.resolve("animations/wave.json")));
+        library.reload();
+        assertEquals(5, library.ids().size());
 
         // An existing empty folder gets no examples.
         Library empty = library();
@@ -66,6 +72,17 @@
         assertEquals(List.of("b", "c", "a"), library.ids());
         // Only .json files are read, so notes.txt is neither loaded nor listed.
         assertEquals(List.of("bad.json"), library.broken());
+
+        // Once the broken file is repaired, a reload loads it and clears the list.
+        Files.writeString(dir.resolve("bad.json"), AnimationJson.write(Animation.blank("beta")));
+        library.reload();
+        assertEquals(List.of("b", "c", "bad", "a"), library.ids());
+        assertTrue(library.broken().isEmpty());
+        // A file that breaks later is listed again and its animation dropped.
+        Files.writeString(dir.resolve("c.json"), "{\"length\": [");
+        library.reload();
+        assertEquals(List.of("b", "bad", "a"), library.ids());
+        assertEquals(List.of("c.json"), library.broken());
     }
 
     @Test
@@ -97,6 +114,47 @@
     }
 
     @Test
+    void repeatedClashesCountUpAndReuseFreedIds() throws Exception {
+        Library library = library("wave", "Wave");
+        // Each further Wave takes the next number, whatever the case of its name.
+        assertEquals("wave_2", library.save(null, Animation.blank("Wave")));
+        assertEquals("wave_3", library.save(null, Animation.blank("WAVE")));
+        assertEquals("wave_4", library.save(null, Animation.blank("wave")));
+        // A deleted id is free again and the lowest free number is taken.
+        library.delete("wave_2");
+        assertEquals("wave_2", library.save(null, Animation.blank("Wave")));
+        // Names without letters or digits share the id animation and count up in the same way.
+        assertEquals("animation", library.save(null, Animation.blank("!!")));
+        assertEquals("animation_2", library.save(null, Animation.blank("??")));
+
+        library.reload();
+        assertEquals(6, library.ids().size());
+        assertTrue(library.broken().isEmpty());
+    }
+
+    @Test
+    void renameOntoAFreeSlugMovesTheFile() throws Exception {
+        Library library = library("mine", "Wave", "wave", "Wave");
+        Animation animation = library.get("mine").copy();
+        animation.name = "Other";
+        // The slug other is free, so mine.json is replaced by other.json.
+        assertEquals("other", library.save("mine", animation));
+        assertFalse(Files.exists(dir.resolve("mine.json")));
+        assertTrue(Files.exists(dir.resolve("other.json")));
+        assertNull(library.get("mine"));
+        assertEquals("Other", library.get("other").name);
+        // Renaming onto a slug that another animation holds keeps the current id.
+        animation.name = "wave";
+        assertEquals("other", library.save("other", animation));
+        assertTrue(Files.exists(dir.resolve("other.json")));
+
+        library.reload();
+        assertEquals(2, library.ids().size());
+        assertEquals("wave", library.get("other").name);
+        assertEquals("Wave", library.get("wave").name);
+    }
+
+    @Test
     void duplicateDeleteAndUnusedName() throws Exception {
         String longName = "x".repeat(38);
         Library library = library("wave", "Wave", "wave_2", "Other", "long", longName);
@@ -106,10 +164,24 @@
         assertTrue(Files.exists(dir.resolve("wave_copy.json")));
         // 38 characters plus " copy" is cut back to 40 characters.
         assertEquals(longName + " c", library.get(library.duplicate("long")).name);
+        // A copy of a copy adds a second suffix.
+        String copyOfCopy = library.duplicate(copy);
+        assertEquals("wave_copy_copy", copyOfCopy);
+        assertEquals("Wave copy copy", library.get(copyOfCopy).name);
 
         assertEquals("New", library.unusedName("New"));
         // WAVE clashes with Wave regardless of case and comes back as WAVE 3.
         assertEquals("WAVE 3", library.unusedName("WAVE"));
+        // Names are compared too: the slug other is free, but Other belongs to wave_2.
+        assertEquals("Other 2", library.unusedName("Other"));
+
+        // Duplicating again avoids the name and id of the first copy.
+        String second = library.duplicate("wave");
+        assertNotEquals(copy, second);
+        assertNotEquals("wave", second);
+        assertTrue(Files.exists(dir.resolve(second + ".json")));
+        assertTrue(library.get(second).name.startsWith("Wave copy"));
+        assertNotEquals("wave copy", library.get(second).name.toLowerCase());
 
         library.delete("wave");
         assertFalse(Files.exists(dir.resolve("wave.json")));
